When the square list cannot load because the device is offline, the screen shows its retry view and stays there until the user taps it. Someone who leaves to turn the network on and comes back still faces that view, although loading would now work. On return to the screen with a connection available, it should load by itself. Otherwise, returning should not trigger a load.

When checkNetwork finds no connection, it turns on the loading view, installs a SquareReloadClickListener and hides the list. That listener calls loadActivities(true), so the tap is the way out of this state. Nothing in the offline branch records that the screen is stuck there, so a later return has nothing to act on. The natural thing to do when offline is to go to the system settings and come back, and that is exactly the path where the extra tap is pointless.

I want a boolean, awaitingNetwork, that is true only while the retry view is up for lack of a connection, and an onRestart that reads it. Hidden-list state alone is no substitute, because the online branch also hides the list when there are no items, and an empty answer from the server should not cause a reload on every return. I prefer onRestart to onResume because it does not run on first creation, so it cannot duplicate the first load. A connectivity receiver would react even while the screen stays in front, but it needs registration and cleanup, which is a lot for this need. The limit I accept is that switching the network on without the activity being stopped still leaves the tap to the user.

The flag has to be set in the offline branch and cleared in two places. loadActivities clears it before the request is executed, so leaving and returning during a running retry does not start a second one; doing it before execute also means a callback that arrives early cannot have its result overwritten. The online branch of checkNetwork clears it too. If one request ends offline and another that was already running ends online, the flag would otherwise stay true beside a visible list and cause a needless load later.

Take a first load that fails offline with offset 0 and count 10. Today the user enables the network, returns, and the retry view is still there with no request sent. With the flag true and a connection present, onRestart calls loadActivities(true), which sends offset "0" and count "10" with the busy state on, the same call the tap makes. If the user returns still offline, the condition fails, the retry view stays and the flag remains true for the next return. If the last answer came while online, the flag is false and returning sends nothing, even with an empty list.

The automatic load uses whatever offset is current, just as the tap does, so I leave paging alone. Tests should pin down one request on an online return after an offline result, none on an offline return, none after an online result whether empty or not, and none when the return happens while a retry is still running. The retry tap itself should keep working as it does now.

@@ -37,6 +37,8 @@
     int count = 10;
     int pageSize;
     Context context;
+    // True while the retry view is shown because the last load ended without a connection.
+    private boolean awaitingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,7 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            awaitingNetwork = false;
             if (activities == null || activities.isEmpty()) {
                 showNoContent(true);
                 if (null != listView) {
@@ -114,6 +117,8 @@
                 }
             }
         } else {
+            // Remembered so that onRestart can retry once the connection is back.
+            awaitingNetwork = true;
             setLoadingVisible(true);
             setRetryListener(new SquareReloadClickListener(this));
             if (null != listView) {
@@ -133,9 +138,25 @@
         params.put("count", Integer.toString(count));
         // isShowDialog decides whether the busy state is shown while the request runs.
         setBusy(isShowDialog);
+        // Cleared before the request starts, so returning to the screen meanwhile does not start
+        // a second one. checkNetwork sets it again if this load also ends offline.
+        awaitingNetwork = false;
         task.setCallback(new SquareLoadCallback(this));
         task.execute(ServerConfig.getV2Url() + "getActivityListOfSquare.do", params, SquareListResponse.class);
         addRequest(task);
     }
 
+    /**
+     * Called when the user comes back to this screen after leaving it, but not on first creation.
+     * If the retry view is waiting for a connection and there is one now, loads again as a tap on
+     * the retry view would. In every other case the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadActivities(true);
+        }
+    }
+
 }
